The config constructor converts its text properties with hand-spelled idioms that repeat the same logic in slightly different shapes. Most boolean flags use "empty ? false : parseBoolean", a few use bare parseBoolean, and the AWS flag wraps an equals check in the same needless ternary. The buzzer sound lists repeat the same empty-or-split ternary three times, and type names go through a long chain of if-equals tests. Every new key invites another near-copy. The wanted outcome is one plain, consistent way to read each kind of value, with every current value, default and warning unchanged.

The constructor reads every setting from a Properties object, and each one is turned from text into its field type right where it is used. For boolean flags there are three shapes. The first stores the value in a local and then writes `TextUtils.isEmpty(x) ? false : Boolean.parseBoolean(x)`. The second, used once, writes `TextUtils.isEmpty(x) ? true : Boolean.parseBoolean(x)`. The third is a bare `Boolean.parseBoolean(properties.getProperty(...))`. A reader has to check each line to see which default applies and whether the three shapes really differ.

They differ only in the default. `Boolean.parseBoolean` already returns false for null and for the empty string. So the "isEmpty ? false" shape and the bare shape give the same result for every input. Only the auto-download flag, which defaults to true, has a real reason to look at emptiness first. That makes the ternary noise. It hides the one line where the default matters.

I want a single private static reader that takes the Properties, the key and an explicit default. It returns the default when the value is absent or empty, and otherwise returns `Boolean.parseBoolean(value)`. Its body is exactly the ternary the constructor repeats today. That means each call site keeps its meaning by construction, and the default is now stated in the call. `enable_auto_airdata_download_default` reads with `true` and every other flag reads with `false`. The comment on auto-download still holds. The comment on `enable_background_connection` talks about `parseBoolean(null)`, and that stops being the reason, so I reword it to say an absent or empty value gives false.

The AWS flag is a different case. It compares against the exact, case-sensitive string "AWS_S3", and the current line is `TextUtils.isEmpty(s) ? false : "AWS_S3".equals(s)`. Here `"AWS_S3".equals(null)` and `"AWS_S3".equals("")` are both already false, so the ternary adds nothing. The clear idiom is the constant-first equals applied directly to `properties.getProperty("use_airdata_server_default")`. That also drops a local that exists only to feed the ternary. The comment above it stays accurate as written.

The three synchronous buzzer lists share one shape: `TextUtils.isEmpty(tmpStr) ? new String[0] : TextUtils.split(tmpStr, ",")`, with a reused `tmpStr` local reassigned between them. I give them a second reader that returns a zero-length array for an absent or empty value and the split otherwise. The comment "never null" moves onto that reader and stays on the call sites as a short note. The reused mutable local goes away, which is part of what makes the current block awkward.

I am deliberately not routing `enable_device_names` or `preset_sound_file_names` through the list reader. Those two call `TextUtils.split` on the raw property, with no emptiness check. When the key is absent, that call gets null, and I expect it fails inside `TextUtils.split` instead of giving an empty array. Routing them through the new reader would quietly turn that failure into an empty array. Code elsewhere in the library reads `mPresetSoundFileNames[0]` during init, so the failure would only move later and change its form. That is a behaviour change the task does not ask for, so those lines stay as they are.

The integer settings also stay as they are. `open_gatt_server_delay` must keep throwing `NumberFormatException` unwrapped when it is missing or non-numeric, as the constructor Javadoc promises. `privacy_setting_version` feeds a stored preference, and its -1 handling is explicit and readable already. Folding them in would mean teaching a reader to throw in one case and default in another. That is more machinery than the two lines are worth.

The last idiom is `getAidDataTypeFromString`, which is a chain of eight `if ("name".equals(s)) return ...;` blocks followed by a warning and `return null`. A string switch says the same thing more directly: eight `case` labels mapping to `AirData.Type` constants, and a `default` that logs the same warning text and returns null. The file already uses multi-catch, so the language level supports switching on strings. The Javadoc still holds as written: names must match exactly and case-sensitively, and unknown names are logged and return null.

The one semantic gap between the two forms is null. `"dstinfo".equals(null)` is false, so the current chain would log and return null for a null argument. A switch on a null string throws `NullPointerException`. The only caller passes the elements of `TextUtils.split(forceUpdateAirDataType, ",")`, and that call is itself guarded by a null check. Split produces non-null strings, possibly empty ones, and an empty string simply falls through to `default` as it falls through the chain today. The method is private, so no other caller can pass null. I do not add a null guard for a case that cannot occur.

Two examples. With `enable_auto_airdata_download_default=yes`, the current ternary sees a non-empty value and returns `parseBoolean("yes")`, which is false. The new reader sees the same non-empty value and returns the same false. With the key absent, both return true. With `force_update_air_data_types=map,Sonyfirm`, the current chain returns `MAP` for "map", and for "Sonyfirm" it logs "CasioLibConfig.getAidDataTypeFromString() unknown type: Sonyfirm" and returns null, giving a list holding only MAP. The switch matches "map" to `MAP` and sends "Sonyfirm" to `default` with the identical message, so the list is the same.

A third example covers the lists. With `synchronous_buzzer_alarm_sounds=a.ogg,b.ogg`, both forms give the two-element array {"a.ogg", "b.ogg"}. With the value set to empty, both give a zero-length array. Entries are not trimmed in either form, so `a.ogg, b.ogg` still yields " b.ogg" with its leading space. I mention this in the reader's Javadoc so nobody assumes otherwise.

Placement is simple. The two readers go beside the type-name method as private static helpers, ahead of the public `load` factory. Every field stays `final`. Each one is still assigned exactly once inside the try block, and the catch still rethrows as `RuntimeException`, so definite assignment is unaffected. No import is needed: `Properties` and `TextUtils` are already imported. No public field, key name or default changes, so callers that read `mSaveReceivedWatchData`, `mWatchReplaceSrcModel` or `mWarrantyEncryptionKey` see the same values.

A test should pin the defaults per key rather than the helpers themselves. It should cover an absent, an empty, a "TRUE" and a "yes" value for one ordinary flag and for the auto-download flag, giving false/false/true/false and true/true/true/false. It should cover "AWS_S3", "aws_s3" and absent for the server default, giving true/false/false. It should cover a force-update list mixing every known name, an unknown one and an empty entry from a doubled comma, with only the known names kept in order. And it should cover empty versus populated buzzer lists.

The Robolectric tests that already call `CasioLibConfig.load` on the test app would also catch any regression in the real asset. That is a useful second check that the rewritten calls kept their keys spelled exactly as before.

@@ -150,23 +150,19 @@
 
             mAirDataDirPath = properties.getProperty("airdata_dir_path");
 
-            String strUseAirDataServerDefault = properties.getProperty("use_airdata_server_default");
             // Only the exact, case-sensitive string "AWS_S3" gives true; any other value or an
             // absent key gives false.
-            mUseAirDataServerDefaultAWS = TextUtils.isEmpty(strUseAirDataServerDefault) ? false : "AWS_S3".equals(strUseAirDataServerDefault);
-
-            String strEnableTestAirDataServer = properties.getProperty("enable_test_airdata_server");
-            // An absent or empty value means false; parseBoolean is true only for "true", ignoring
-            // case.
-            mEnableTestAirDataServer = TextUtils.isEmpty(strEnableTestAirDataServer) ? false : Boolean.parseBoolean(strEnableTestAirDataServer);
-
-            String strUseTestAirDataServerDefault = properties.getProperty("use_test_airdata_server_default");
-            mUseTestAirDataServerDefault = TextUtils.isEmpty(strUseTestAirDataServerDefault) ? false : Boolean.parseBoolean(strUseTestAirDataServerDefault);
-
-            String strEnableAutoAirDataDownloadDefault = properties.getProperty("enable_auto_airdata_download_default");
+            mUseAirDataServerDefaultAWS = "AWS_S3".equals(properties.getProperty("use_airdata_server_default"));
+
+            // An absent or empty value means false; otherwise the value is true only for "true",
+            // ignoring case.
+            mEnableTestAirDataServer = getBooleanProperty(properties, "enable_test_airdata_server", false);
+
+            mUseTestAirDataServerDefault = getBooleanProperty(properties, "use_test_airdata_server_default", false);
+
             // Unlike the other flags, an absent or empty value defaults to true; an explicit value
             // such as "yes" gives false.
-            mEnableAutoAirDataDownloadDefault = TextUtils.isEmpty(strEnableAutoAirDataDownloadDefault) ? true : Boolean.parseBoolean(strEnableAutoAirDataDownloadDefault);
+            mEnableAutoAirDataDownloadDefault = getBooleanProperty(properties, "enable_auto_airdata_download_default", true);
 
             String forceUpdateAirDataType = properties.getProperty("force_update_air_data_types");
             // Comma-separated names such as "map,dstinfo". Entries are not trimmed, so "map,
@@ -184,8 +180,8 @@
                 mForceUpdateAirDataTypes = Collections.emptyList();
             }
 
-            // An absent key gives false, because parseBoolean(null) is false.
-            mEnableBackgroundConnection = Boolean.parseBoolean(properties.getProperty("enable_background_connection"));
+            // An absent or empty value gives false.
+            mEnableBackgroundConnection = getBooleanProperty(properties, "enable_background_connection", false);
 
             mConfigParameterVersionFilePath = properties.getProperty("config_parameter_version_file");
             mConfigParameterDataFilePath = properties.getProperty("config_parameter_data_file");
@@ -224,13 +220,12 @@
             mUseGattService = new GattServerService.GattService[0];
             mGoogleAnalyticsTrackingId = properties.getProperty("google_analytics_tracking_id");
 
-            mOutputSdcardConnectionLog = Boolean.parseBoolean(properties.getProperty("output_sdcard_connection_log"));
-
-            String enableAWSFirehoseString = properties.getProperty("enable_aws_firehose");
-            mEnableAWSFirehose = TextUtils.isEmpty(enableAWSFirehoseString) ? false : Boolean.parseBoolean(enableAWSFirehoseString);
+            mOutputSdcardConnectionLog = getBooleanProperty(properties, "output_sdcard_connection_log", false);
+
+            mEnableAWSFirehose = getBooleanProperty(properties, "enable_aws_firehose", false);
 
             mWatchDataOutputDirName = properties.getProperty("watch_data_output_dir_name");
-            mSaveReceivedWatchData = Boolean.parseBoolean(properties.getProperty("save_received_watch_data"));
+            mSaveReceivedWatchData = getBooleanProperty(properties, "save_received_watch_data", false);
 
             String privacySettingVersionString = properties.getProperty("privacy_setting_version");
             int privacySettingVersion = -1;
@@ -260,24 +255,17 @@
             }
             mEgmFile = egmFile;
 
-            String enableSaveLatLngString = properties.getProperty("enable_save_latlng_on_correct_altimeter");
-            mEnableSaveLatLngOnCorrectAltimeter = TextUtils.isEmpty(enableSaveLatLngString) ? false : Boolean.parseBoolean(enableSaveLatLngString);
-
-            String enableSaveRestrictMultiString = properties.getProperty("restrict_multi_connection");
-            mRestrictMultiConnection = TextUtils.isEmpty(enableSaveRestrictMultiString) ? false: Boolean.parseBoolean(enableSaveRestrictMultiString);
+            mEnableSaveLatLngOnCorrectAltimeter = getBooleanProperty(properties, "enable_save_latlng_on_correct_altimeter", false);
+
+            mRestrictMultiConnection = getBooleanProperty(properties, "restrict_multi_connection", false);
 
             mWatchReplaceSrcModel = properties.getProperty("watch_replace_src_model", null);
             mWatchReplaceDstModel = properties.getProperty("watch_replace_dst_model", null);
 
-            String tmpStr = properties.getProperty("synchronous_buzzer_timer_sounds");
             // An absent or empty value gives a zero-length array, never null.
-            mSynchronousBuzzerTimerSounds = TextUtils.isEmpty(tmpStr) ? new String[0] : TextUtils.split(tmpStr, ",");
-
-            tmpStr = properties.getProperty("synchronous_buzzer_alarm_sounds");
-            mSynchronousBuzzerAlarmSounds = TextUtils.isEmpty(tmpStr) ? new String[0] : TextUtils.split(tmpStr, ",");
-
-            tmpStr = properties.getProperty("synchronous_buzzer_auto_lap_sounds");
-            mSynchronousBuzzerAutoLapSounds = TextUtils.isEmpty(tmpStr) ? new String[0] : TextUtils.split(tmpStr, ",");
+            mSynchronousBuzzerTimerSounds = getStringArrayProperty(properties, "synchronous_buzzer_timer_sounds");
+            mSynchronousBuzzerAlarmSounds = getStringArrayProperty(properties, "synchronous_buzzer_alarm_sounds");
+            mSynchronousBuzzerAutoLapSounds = getStringArrayProperty(properties, "synchronous_buzzer_auto_lap_sounds");
 
             mWarrantyEncryptionKey = properties.getProperty("warranty_encryption_key");
 
@@ -299,32 +287,45 @@
      * so the caller drops them.
      */
     private static AirData.Type getAidDataTypeFromString(String s) {
-        if ("dstinfo".equals(s)) {
-            return AirData.Type.DST_INFO;
+        switch (s) {
+            case "dstinfo":
+                return AirData.Type.DST_INFO;
+            case "watchsoft":
+                return AirData.Type.WATCH_SOFT;
+            case "map":
+                return AirData.Type.MAP;
+            case "sonyfirm":
+                return AirData.Type.SONY_FIRM;
+            case "casiofirm":
+                return AirData.Type.CASIO_FIRM;
+            case "sotbwatchsoft":
+                return AirData.Type.SOTB_WATCH_SOFT;
+            case "stmwatchsoft":
+                return AirData.Type.STM_WATCH_SOFT;
+            case "swimfirm":
+                return AirData.Type.SWIM_FIRM;
+            default:
+                Log.w(Log.Tag.OTHER, "CasioLibConfig.getAidDataTypeFromString() unknown type: "+s);
+                return null;
         }
-        if ("watchsoft".equals(s)) {
-            return AirData.Type.WATCH_SOFT;
-        }
-        if ("map".equals(s)) {
-            return AirData.Type.MAP;
-        }
-        if ("sonyfirm".equals(s)) {
-            return AirData.Type.SONY_FIRM;
-        }
-        if ("casiofirm".equals(s)) {
-            return AirData.Type.CASIO_FIRM;
-        }
-        if ("sotbwatchsoft".equals(s)) {
-            return AirData.Type.SOTB_WATCH_SOFT;
-        }
-        if ("stmwatchsoft".equals(s)) {
-            return AirData.Type.STM_WATCH_SOFT;
-        }
-        if ("swimfirm".equals(s)) {
-            return AirData.Type.SWIM_FIRM;
-        }
-        Log.w(Log.Tag.OTHER, "CasioLibConfig.getAidDataTypeFromString() unknown type: "+s);
-        return null;
+    }
+
+    /**
+     * Reads a boolean property. An absent or empty value gives <code>defaultValue</code>; any
+     * other value is true only for "true", ignoring case.
+     */
+    private static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a comma-separated list property. An absent or empty value gives a zero-length array,
+     * never null. Entries are not trimmed.
+     */
+    private static String[] getStringArrayProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return TextUtils.isEmpty(value) ? new String[0] : TextUtils.split(value, ",");
     }
 
     /**
